A used-house listing card holds its area and price only as display text, such as 基本面积：200.00平方米 and 1300万. Anyone who wants to sort listings, filter them or show a price per square metre has to cut the numbers out by hand and allow for 万 each time. The card should be able to give its area in square metres, its price in yuan and its price per square metre as numbers, and say plainly when a text has no single usable figure. The display texts, and everything that callers set and read today, must stay as they are.

The model is a plain carrier at present. Its header says that the accessors only store and return values and that nothing is parsed or computed, and the area getter's comment tells the caller that a value such as 200.00 has to be cut out of the string before any numeric use. So the class knows its text is awkward for arithmetic and leaves the work to whoever needs it.

The price is worse than the area. The documented example is 1300万, where the digits alone are wrong by a factor of ten thousand. A caller who strips everything but digits gets 1300, and next to a price written out in yuan that listing sorts as nearly free. That rule belongs beside the field whose format it depends on, not in each screen.

Callers also do not all fill the texts in the documented form. The browsing history fragment sets the area from a bare value joined to an empty string, and the rental list adapter does the same with a price. So the reader has to accept a number with a label and unit, and a number with nothing around it. I add that to the two field comments, because the present examples suggest that only the long form occurs.

I want three readings: areaValue, priceValue and unitPrice. The first two hand their text to one private helper, and the third divides one by the other. Keeping a single helper means that both texts follow the same rules about units, separators and unusable input. It also makes 1.2万平方米 come out as 12000 without a special case for area.

The other route would be numeric fields with setters beside the texts. That asks every place that fills the model to supply a second value, and lets the two drift apart. Parsing inside the setters and storing the result has a similar flaw: an instance filled through its fields by a JSON mapper would probably never run them. Reading the text on demand avoids both, and the cost of one short match per call is small.

For the type I choose BigDecimal over double. The texts are decimal, the 万 multiplication stays exact, and null is a clear way to say that no figure is available. Callers should compare with compareTo, since 200.00 and 200 differ under equals. The division needs a scale, so I fix two decimals with half-up rounding; whole yuan would be enough for sales but too coarse for monthly rent per square metre.

Take a card with 基本面积：200.00平方米 and 1300万. Today it offers those two strings and no more. With the new methods areaValue gives 200.00, priceValue gives 13000000 and unitPrice gives 65000.00, while getBulidAreaDesc and getPriceDesc still return exactly the strings that were set. A rental with a price of 5000 and an area of 120 gives a unit price of 41.67.

Ambiguous text needs a firm rule. For 100-200万 the first number has no 万 directly after it, so taking the first match would report 100 yuan. I therefore accept a text only if it holds exactly one number, and return null otherwise. The same rule turns down 1亿2000万, which is a pity but safer than half a price. A text without digits, such as 面议, also gives null, and so does an unset field.

Two details of the pattern follow from that rule. A digit straight after a Latin letter is not counted, so the 2 in 200m2 does not make a second number. An exponent is accepted, because Java prints a double of ten million as 1.0E7, and a bare price joined to a string could take that form; without it the result would be 1.0. Grouped digits such as 1,300万 are read with the commas removed.

Zero and negative figures are treated as missing. An area of 0 is far more likely an unfilled field than a real measurement, and it would make the division throw. Since the helper never returns zero, unitPrice only has to check for null.

A bare price is taken as yuan, because the text offers nothing else to go on. That is probably right for the rental list, but I still have to check whether any source sends a sale price in 万 without writing the unit. The comment on priceValue states the assumption, and also warns that a rental's figure is the rent for its period, so sales and rentals should not be ranked together.

The method names deliberately lack the get prefix. Some bean-style serializers write out every getter, and these figures should not slip into whatever the model is turned into. The class is also Serializable, and new public methods alter the version number that Java computes by default. Passing a card between screens within one build is not affected, but it still has to be checked whether serialized copies are kept on disk across an update.

Tests should pin down the documented pair and its three results, bare numbers for both texts, 1.0E7, 1,300万 and 200m2. They should also expect null for an unset text, 面议, 0, -1 and 100-200万, and a null unit price when either side is missing. One more check should read both texts after calling the new methods and find them unchanged. The header and the area getter's comment have to change too, since both would otherwise describe a class that leaves all parsing to others.

@@ -1,11 +1,16 @@
 /*
  * Holds one second-hand listing as a summary card: its ID and type, a title, room, area and price
  * text already formatted for display, a cover image URL, a business type code and a detail page
- * URL. The accessors only store and return values; nothing is parsed or computed.
+ * URL. The accessors only store and return values. Beside them, areaValue, priceValue and unitPrice
+ * read the area and price texts as numbers on each call; the texts themselves stay as they were set.
  */
 package com.zalmetix.app.model.used;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二手房信息
@@ -13,6 +18,17 @@
 public class UsedHouseInfoModel implements Serializable {
 
     /**
+     * 文本中的数字，后面可带万或亿，如：200.00、1,300万、1.0E7
+     * 紧跟在字母后面的数字不算，如：m2
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?<![A-Za-z])(-?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?(?:E-?[0-9]+)?)\\s*([万亿])?");
+
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /**
      * 房源id
      */
     private int HouseId;
@@ -33,12 +49,12 @@
     private String RoomTypeDesc;
 
     /**
-     * 建筑面积，如：基本面积：200.00平方米
+     * 建筑面积，如：基本面积：200.00平方米，也可能只有数字
      */
     private String BulidAreaDesc;
 
     /**
-     * 价格描述，如：1300万
+     * 价格描述，如：1300万，也可能只有数字
      */
     private String PriceDesc;
 
@@ -98,8 +114,8 @@
     }
 
     /**
-     * The area text carries its label and unit, so a value such as 200.00 has to be cut out of the
-     * string before any numeric use.
+     * The area text may carry its label and unit and is meant for display. Use areaValue() for
+     * sorting, filtering or arithmetic.
      */
     public String getBulidAreaDesc() {
         return BulidAreaDesc;
@@ -118,6 +134,61 @@
     }
 
     /**
+     * The area in square metres, read from the area text. Returns null when the text does not hold
+     * exactly one number, or when that number is not above zero.
+     */
+    public BigDecimal areaValue() {
+        return readAmount(BulidAreaDesc);
+    }
+
+    /**
+     * The price in yuan, read from the price text, so 1300万 gives 13000000. A number without 万 or
+     * 亿 is taken as yuan. For a rental this is the rent for its period, so do not rank sales and
+     * rentals together. Returns null in the same cases as areaValue().
+     */
+    public BigDecimal priceValue() {
+        return readAmount(PriceDesc);
+    }
+
+    /**
+     * The price in yuan per square metre, rounded to two decimals, or null when the price or the
+     * area is not available as a number.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = priceValue();
+        BigDecimal area = areaValue();
+        if (price == null || area == null) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the only number in a display text. A text with several numbers, such as a range, is
+     * ambiguous and gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            amount = amount.multiply(WAN);
+        } else if ("亿".equals(unit)) {
+            amount = amount.multiply(YI);
+        }
+        if (amount.signum() <= 0 || matcher.find()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * BusinessType is a String holding codes such as "0" or "1", so test it with equals("1")
      * rather than comparing it to an int.
      */
